BitmapPaintView paints every stroke straight into the bitmap and keeps nothing of what was there before. A slip of the finger, or the dab left when a second finger turns a stroke into a pinch, cannot be taken back except by clearing everything.

Let the host app undo and redo strokes, up to a number it chooses, and ask whether either is possible. The delegate should hear about both. Apps that do not ask for it must pay nothing in memory. Allocating, clearing or recycling starts the history afresh, and apps that paint into the bitmap themselves need a way to discard it.

The local branch of onTouchEvent hands each point to painter.onTouchEvent, and when hasChanged says something was painted it calls the delegate and invalidates. By then the pixels are already in the painter's bitmap, and nothing on this path holds the old ones. So there is no undo to expose; the view first has to remember what a stroke covered.

The pinch case makes the gap sharper. When transferTouches becomes true during a stroke, the present code only sets drawing to false, with the remark that it just ends the drawing that had started. Whatever the first finger painted before the second one landed stays in the picture. I do not want to remove that dab automatically, because the user may have meant it, but it should count as a stroke that can be undone.

I considered recording strokes as points and replaying them. That would need the brush colour, size, eraser state and the drawIndexes mode for each stroke, plus whatever was in the bitmap before the first one, and the painter would have to repeat its smoothing exactly. Keeping pixels is simpler and exact, and it does not care how the painter draws.

Keeping a whole bitmap per stroke is too expensive, though. A 1000 by 1000 painting in ARGB_8888 takes 4,000,000 bytes per copy. I therefore keep one full working copy, taken on ACTION_DOWN before the painter sees the point, and when the stroke ends I compare it row by row with the painting to find the smallest rectangle holding every difference. Only that rectangle of old pixels goes into the history. Deriving the rectangle from the touch points and brush size would be cheaper, but it would have to guess how far the smoothed curve strays from them.

Take a 100 by 80 painting and a stroke that changes columns 10 to 19 and rows 20 to 29. Today those 100 pixels are simply overwritten. With the new code the comparison yields Rect(10, 20, 20, 30), the step stores a 10 by 10 bitmap, and undo puts exactly that square back. A stroke that changes nothing, such as erasing where the picture is already empty, gives an empty rectangle; no step is stored, and the redo list survives because the pixels it relies on are the same.

Undo and redo are one operation in opposite directions: exchange the step's pixels with those in the painting and move the step to the other list. The working copy can serve as the scratch space, so the exchange creates no bitmap and cannot fail for lack of one. This rests on the working copy existing whenever there are steps, which holds because only clearUndoHistory releases it, and that empties both lists too.

Copies use a Paint in SRC mode, so transparent pixels replace what they land on; with the default mode, undoing a stroke over an empty area would leave the stroke standing. I also use the drawBitmap overload that takes two Rects, since it ignores bitmap density and cannot scale the copy.

The feature has to be off by default. The working copy alone doubles the memory of the painting, and this class already expects allocations large enough to throw OutOfMemoryError. With a limit of 0, beginUndoStep returns before it copies anything. With a limit of 2 and three strokes, the oldest step is dropped, two calls to undo succeed, and the third returns false.

Running out of memory while recording must not spoil the stroke itself. I catch the error, as allocate does, and drop the whole history. Keeping the older steps would be worse than losing them: their rectangles describe the picture without the unrecorded stroke, so applying one could cut a square out of it. The same reasoning gives a general rule in the local branch: if something was painted while no step is open, the history is cleared.

That rule also covers touch being disabled in the middle of a stroke. The early return on isEnableTouchEvent would otherwise leave a step open, so I close it there, and the return value stays false. If touch is enabled again before the finger lifts, the remaining points paint outside any step and the history goes. As a second safeguard, opening a step first closes one that was left open.

Allocation clears the history before the painter allocates, because the old rectangles may not fit the new size and the memory is better freed first. clearAll goes through allocate, so clearing everything cannot be undone, and I say so in the javadoc. recycle drops the history as well. Drawing done directly into the bitmap from getBitmap is something the view cannot notice, which is why clearUndoHistory is public.

During a recorded stroke, undo and redo return false, since exchanging pixels under a moving finger would mix two steps. On ACTION_UP the step is closed before the delegate is called, so a host that refreshes its buttons in onChanged sees the finished stroke. If the final event paints nothing, the delegate is not called for it, as today, so a host should query canUndo when the user asks rather than rely only on that callback. I leave the Delegate interface alone, because another method would break existing implementers. A successful undo or redo does call onChanged, since the painting has changed.

The comparison runs on the UI thread at the end of a stroke and reads every row, and the working copy is made at the start. For ordinary sizes that is probably acceptable, and only hosts that set a limit pay for it. getPixels serves the default ARGB_8888 well; how it behaves for ALPHA_8 on old platform versions still has to be checked before anyone combines that format with undo.

Tests should pin down that undo restores the exact pixels, including transparent ones, and that redo brings the stroke back. They should also check that a new stroke discards the redo list, that a second finger closes the stroke as one step, that a limit of 0 leaves canUndo false after painting, and that allocate, clearAll and recycle empty both lists. A last case should lower the limit while steps are stored and confirm that the oldest ones go first.

@@ -5,7 +5,8 @@
  * to map touches into bitmap coordinates, and onDraw uses the matrix to draw the painting and a
  * brush outline. Each touch stream goes either to the painter or to the scroll/zoom superclass,
  * decided on a single-finger ACTION_DOWN, a second pointer or a cancel. The delegate hears about
- * each event that painted something.
+ * each event that painted something, and about each undo or redo. Strokes are only recorded for
+ * undo once setUndoLimit allows some.
  */
 package com.selverel.libs.widget;
 
@@ -17,10 +18,14 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import com.selverel.math.Vector2D;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * a view that allows you to draw single color smooth lines onto a bitmap
@@ -66,6 +71,34 @@
     boolean drawing = false;
 
     public Delegate delegate;
+
+    /**
+     * Most strokes that can be undone; 0 records nothing and costs no memory.
+     */
+    int undoLimit = 0;
+    // The last entry of each list is the next one to undo or redo.
+    final ArrayList<PaintStep> undoSteps = new ArrayList<PaintStep>();
+    final ArrayList<PaintStep> redoSteps = new ArrayList<PaintStep>();
+    /**
+     * Full-size copy of the painting from before the current stroke. It is kept between strokes as
+     * scratch space, and is never null while there are steps to undo or redo.
+     */
+    Bitmap strokeBackup;
+    boolean recording = false; // true while the current stroke is being recorded for undo
+    Paint copyPaint = new Paint(); // copies pixels between bitmaps unblended
+
+    /**
+     * The part of the painting one stroke changed, with the pixels to put back there.
+     */
+    static class PaintStep {
+        final Rect area;
+        final Bitmap pixels;
+
+        PaintStep(Rect area, Bitmap pixels) {
+            this.area = area;
+            this.pixels = pixels;
+        }
+    }
 
     public static class Brush {
         public boolean isEraser = false;
@@ -101,6 +134,7 @@
     }
 
     public void recycle() {
+        clearUndoHistory();
         painter.recycle();
     }
 
@@ -126,6 +160,10 @@
         // zoomed.
         brushPaint.setStrokeWidth(0);
         brushPaint.setStyle(Paint.Style.STROKE);
+
+        // SRC also copies transparent pixels, which undoing a stroke on an empty area needs.
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        copyPaint.setFilterBitmap(false);
     }
 
     public void allocate(int w, int h) {
@@ -133,6 +171,8 @@
     }
 
     public void allocate(int w, int h, Bitmap.Config bitmapConfig) {
+        // Recorded areas belong to the old content; dropping them first also frees their memory.
+        clearUndoHistory();
         try {
             this.bitmapConfig = bitmapConfig;
             // An OutOfMemoryError from creating the bitmap only clears mCanPaint; bounds and
@@ -168,6 +208,159 @@
         return mCanPaint;
     }
 
+    /**
+     * Sets how many strokes can be undone. Any limit above 0 costs a second bitmap of the content
+     * size, plus the changed area of each stroke.
+     *
+     * @param limit number of strokes to keep, 0 (the default) to turn undo off
+     */
+    public void setUndoLimit(int limit) {
+        undoLimit = Math.max(0, limit);
+        if (undoLimit == 0) {
+            clearUndoHistory();
+        } else {
+            trimSteps(undoSteps, undoLimit);
+            trimSteps(redoSteps, undoLimit);
+        }
+    }
+
+    public boolean canUndo() {
+        return !recording && !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !recording && !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the last recorded stroke.
+     *
+     * @return false if there is nothing to undo or a stroke is in progress
+     */
+    public boolean undo() {
+        return canUndo() && swapStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Paints the last undone stroke again.
+     *
+     * @return false if there is nothing to redo or a stroke is in progress
+     */
+    public boolean redo() {
+        return canRedo() && swapStep(redoSteps, undoSteps);
+    }
+
+    /**
+     * Forgets all recorded strokes; the painting stays as it is. allocate, clearAll and recycle do
+     * this too. Call it after changing the bitmap from getBitmap directly, because older steps
+     * would otherwise restore parts of the painting from before that change.
+     */
+    public void clearUndoHistory() {
+        recording = false;
+        trimSteps(undoSteps, 0);
+        trimSteps(redoSteps, 0);
+        if (strokeBackup != null) {
+            strokeBackup.recycle();
+            strokeBackup = null;
+        }
+    }
+
+    void beginUndoStep() {
+        endUndoStep(); // a stroke whose end never arrived
+        Bitmap painting = painter.bitmap;
+        if (undoLimit == 0 || painting == null) {
+            return;
+        }
+        try {
+            if (strokeBackup == null) {
+                strokeBackup = Bitmap.createBitmap(painting.getWidth(), painting.getHeight(), painting.getConfig());
+            }
+            Rect all = new Rect(0, 0, painting.getWidth(), painting.getHeight());
+            copyArea(painting, all, strokeBackup, all);
+            recording = true;
+        } catch (OutOfMemoryError e) { // painting still works, only without undo
+            clearUndoHistory();
+        }
+    }
+
+    void endUndoStep() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        try {
+            Rect area = findChangedArea(strokeBackup, painter.bitmap);
+            if (area.isEmpty()) {
+                return;
+            }
+            Bitmap pixels = Bitmap.createBitmap(area.width(), area.height(), strokeBackup.getConfig());
+            copyArea(strokeBackup, area, pixels, new Rect(0, 0, area.width(), area.height()));
+            trimSteps(redoSteps, 0);
+            undoSteps.add(new PaintStep(area, pixels));
+            trimSteps(undoSteps, undoLimit);
+        } catch (OutOfMemoryError e) {
+            // Older steps do not know about this stroke and would cut holes into it.
+            clearUndoHistory();
+        }
+    }
+
+    /**
+     * Exchanges the pixels of the last step in from with the painting and moves the step to to.
+     */
+    boolean swapStep(ArrayList<PaintStep> from, ArrayList<PaintStep> to) {
+        PaintStep step = from.remove(from.size() - 1);
+        Rect stepBounds = new Rect(0, 0, step.area.width(), step.area.height());
+        copyArea(painter.bitmap, step.area, strokeBackup, step.area);
+        copyArea(step.pixels, stepBounds, painter.bitmap, step.area);
+        copyArea(strokeBackup, step.area, step.pixels, stepBounds);
+        to.add(step);
+        trimSteps(to, undoLimit);
+
+        if (delegate != null) {
+            delegate.onChanged(this);
+        }
+        invalidate();
+        return true;
+    }
+
+    void copyArea(Bitmap from, Rect fromArea, Bitmap to, Rect toArea) {
+        // The Rect version of drawBitmap ignores bitmap density, so nothing gets scaled.
+        new Canvas(to).drawBitmap(from, fromArea, toArea, copyPaint);
+    }
+
+    static void trimSteps(ArrayList<PaintStep> steps, int limit) {
+        while (steps.size() > limit) {
+            steps.remove(0).pixels.recycle();
+        }
+    }
+
+    /**
+     * @return the smallest area holding every pixel that differs, empty if there is none
+     */
+    static Rect findChangedArea(Bitmap before, Bitmap after) {
+        int w = before.getWidth();
+        int[] beforeRow = new int[w];
+        int[] afterRow = new int[w];
+        Rect area = new Rect();
+        for (int y = 0, h = before.getHeight(); y < h; ++y) {
+            before.getPixels(beforeRow, 0, w, 0, y, w, 1);
+            after.getPixels(afterRow, 0, w, 0, y, w, 1);
+            if (Arrays.equals(beforeRow, afterRow)) {
+                continue;
+            }
+            int left = 0;
+            while (beforeRow[left] == afterRow[left]) {
+                ++left;
+            }
+            int right = w;
+            while (beforeRow[right - 1] == afterRow[right - 1]) {
+                --right;
+            }
+            area.union(left, y, right, y + 1);
+        }
+        return area;
+    }
+
     public void drawBitmap(Canvas canvas) {
         painter.draw(canvas);
     }
@@ -228,6 +421,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnableTouchEvent()) {
+            endUndoStep(); // touch may have been disabled in the middle of a stroke
             return false;
         }
         boolean handled = false;
@@ -266,6 +460,7 @@
 
         if (transferTouches) {
             drawing = false; // just end drawing (that had started)
+            endUndoStep(); // what was painted so far can be undone as one stroke
         }
 
         if (transferTouches) {
@@ -275,6 +470,7 @@
             int state = event.getActionMasked();
             if (state == MotionEvent.ACTION_DOWN) {
                 drawing = true;
+                beginUndoStep(); // before the painter touches the bitmap
             }
             if (state == MotionEvent.ACTION_UP) {
                 drawing = false;
@@ -292,7 +488,15 @@
             handled |= painter.onTouchEvent(point, state);
             // hasChanged resets its flag, so the delegate call and invalidate run at most once per
             // event.
-            if (painter.hasChanged()) {
+            boolean changed = painter.hasChanged();
+            if (changed && !recording) {
+                // Older steps do not know about these pixels and would cut holes into them.
+                clearUndoHistory();
+            }
+            if (state == MotionEvent.ACTION_UP) {
+                endUndoStep(); // before the delegate call, so that it can already ask canUndo
+            }
+            if (changed) {
                 if (delegate != null) {
                     delegate.onChanged(this);
                 }
